When a code redemption is rate limited, the result tells the caller only that it was rate limited. The server's Retry-After header is ignored, so the plugin cannot tell the player how long to wait before trying again. The redeem result should also carry that wait, read the same way as for rate-limited claims. Existing callers must keep working unchanged.

Today `redeem` handles a 429 differently from `claimDeliveries`, `ack` and `heartbeat`. It does not throw `RateLimitedException`. It parses the body with `parseRedeemResponse`, keeps the server's message and returns a `RedeemResult` with the code forced to `RATE_LIMITED`. The comment above that block says outright that Retry-After is not read. `RedeemResult` has four components (`ok`, `code`, `message`, `orderNumber`) and no room for a wait time. That is a gap, because redemption is player-facing. The plugin probably shows the result to the player who typed the code, and "try later" without a number is less helpful than the wait the server already sends.

I want to keep returning a result rather than throwing. Callers rely on the result shape: the plugin calls `client.redeem(code, name, "MC_NAME")` and reads the fields. Switching to `RateLimitedException` would change behaviour those callers depend on. Instead I am adding an `int retryAfterSeconds` component to `RedeemResult`. Adding a record component changes the canonical constructor. So I am also adding a four-argument constructor that delegates with 0. That keeps every existing construction compiling, including the four-argument calls inside `parseRedeemResponse`, and keeps `ok()`, `message()` and the other accessors the tests use. For the value I reuse the existing `retryAfter(res)` helper rather than parsing the header again inline. A rate-limited redeem then gets exactly the same clamping and fallback as a thrown `RateLimitedException`: trimmed integer, clamped to 1..3600, 60 when missing or unparseable.

Edge cases follow from that helper. `retryAfter` never returns less than 1, so any `RATE_LIMITED` result built from a 429 has a positive value. Every other result, whether a successful 200, a failed 200 or the generic error from an unparseable body, carries 0. That gives callers a simple "positive means wait this long" rule. The record comment documents this. The comment on the 429 branch also has to change, since its claim that Retry-After is not read becomes false. The method-level comment ("429 becomes a RATE_LIMITED result") stays accurate. Record `equals` and `toString` now include the new component. That is acceptable because nothing compares redeem results beyond their fields.

Some examples. Take a 429 with header `Retry-After: 30` and body `{"message":"Zpomal"}`. Today this gives `RedeemResult(false, "RATE_LIMITED", "Zpomal", null)` with no wait information. Afterwards it gives the same four fields plus `retryAfterSeconds` 30. `Retry-After: 7200` gives 3600, and a missing header or an HTTP-date value gives 60. A 200 body `{"ok":true}` still yields the generic OK message, now with `retryAfterSeconds` 0.

A test should construct a 429 response, as the existing rate-limit test for `claimDeliveries` probably already does. It should assert that `redeem` returns code `RATE_LIMITED` with `retryAfterSeconds` equal to the clamped header value, and 60 without the header. A direct `parseRedeemResponse` call should yield 0.

@@ -107,7 +107,14 @@
     // One entry of the active-VIP export; `uuid` may be null.
     public record VipEntry(String player, String uuid, String packageName, String expiresAt) {}
 
-    public record RedeemResult(boolean ok, String code, String message, String orderNumber) {}
+    // `retryAfterSeconds` is set only on a RATE_LIMITED result (from Retry-After, clamped to
+    // 1..3600, 60 when missing or unparseable); every other result carries 0.
+    public record RedeemResult(boolean ok, String code, String message, String orderNumber,
+                               int retryAfterSeconds) {
+        public RedeemResult(boolean ok, String code, String message, String orderNumber) {
+            this(ok, code, message, orderNumber, 0);
+        }
+    }
 
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(20);
 
@@ -302,11 +309,12 @@
         int sc = res.statusCode();
         if (sc == 401) throw new InvalidTokenException();
         // Unlike claim and heartbeat, a 429 here is returned as a result instead of thrown. The
-        // server's message is kept, the code is forced to RATE_LIMITED, and Retry-After is not
-        // read.
+        // server's message is kept, the code is forced to RATE_LIMITED, and Retry-After is read
+        // the same way as for RateLimitedException so the caller can tell the player how long
+        // to wait.
         if (sc == 429) {
             RedeemResult r = parseRedeemResponse(res.body());
-            return new RedeemResult(false, "RATE_LIMITED", r.message(), null);
+            return new RedeemResult(false, "RATE_LIMITED", r.message(), null, retryAfter(res));
         }
         if (sc != 200) throw new IOException("redeem failed: HTTP " + sc + " " + truncate(res.body(), 300));
         return parseRedeemResponse(res.body());
